Once one pairing attempt goes wrong in a certain way, every later attempt is silently dropped. If the success or failure callback throws, for example because a listener touches UI from the background thread, the client still counts that attempt as running. From then on connectToPair() does nothing and never calls back. The "one attempt at a time" guard is also not thread-safe: two callers can both start an attempt, and a caller may not notice that the previous attempt has ended. A finished attempt must always free the client for the next one.

The client lets only one pairing attempt run at a time. The rule rests on the field mConnectToPair. connectToPair() starts a ConnectToPair thread only when that field is null. The thread sets it back to null as the very last statement of run(), after it has called onWiFiPairSuccess or onWiFiPairFail. Nothing else ever clears it.

That last statement is reached only if nothing before it throws. The network part of run() sits inside a try that catches Exception, so socket failures, the reply timeout and a missing Bluetooth adapter all end as a reported failure. The listener calls are outside that try. If a listener throws, the exception leaves run(), the thread dies, and mConnectToPair keeps pointing at the dead thread. The same happens with an Error thrown anywhere in the attempt, because the catch only covers Exception.

Here is an example. The first attempt times out, and the listener's onWiFiPairFail throws a RuntimeException. Today the thread ends with mConnectToPair still non-null. The user taps the server again, connectToPair(server) sees non-null and returns, and no callback ever arrives. Pairing is dead until the whole client is rebuilt. With the fix, the same throwing callback still ends that thread, but the field is cleared on the way out. The second connectToPair(server) starts a fresh attempt, which gets its own success or failure callback.

The second weakness is that the field is plain and unsynchronized. Yet it is written on the ConnectToPair thread and read on whatever thread calls connectToPair(). Without a happens-before edge, the caller's thread may keep seeing the old non-null value after the attempt has ended. Two callers on different threads can also both see null and each start an attempt, which breaks the one-at-a-time promise.

I make connectToPair() synchronized on the client. The attempt's thread clears the field inside a synchronized block on WiFiPairClient.this. The check and the start then happen atomically, and the clearing is guaranteed to be seen by the next caller. Making the field volatile is the obvious lighter option, and it would fix visibility. It would still leave the check-then-act race, so a lock is the better fit. The lock is held only for a null check and a Thread.start(), and for one assignment, so there is no risk of holding it across network I/O or a callback.

For the exception path I split ConnectToPair.run() in two. The existing body moves, unchanged, into a private attempt() method. run() calls it inside try/finally, and the finally does the clearing. This puts the whole attempt under the finally, including the callbacks and any Error from the socket code. Wrapping only the callback block would miss the Error case, and re-indenting the whole body under a new try would only add noise.

I keep the documented rule that a connectToPair() call made from inside onWiFiPairSuccess or onWiFiPairFail is ignored. The clearing still happens only after attempt() returns or throws, and the callbacks run inside attempt(). The comment that states this moves with the clearing into the finally. The field's comment now says that clearing happens even when the attempt or a callback throws, and which lock guards the field. A caller that behaves well sees no change. One attempt is reported once, and calls during a running attempt are still dropped without a callback. The only behavioural difference is that a throwing callback no longer disables pairing for good.

A test should run an attempt against a server that accepts but never answers. It should use a listener whose onWiFiPairFail throws, wait past PAIR_REPLY_TIMEOUT_MS, then call connectToPair again. The test then checks that a second failure callback arrives. A second test could call connectToPair twice in quick succession, from two threads, and check that exactly one callback arrives.

@@ -54,7 +54,9 @@
     private ArrayList<WiFiPairServerInfo> mList = new ArrayList<>();
     private ReceiveUDPThread mReceiveUDP, mReceiveUDP2;
     /**
-     * Non-null while a pairing attempt runs; ConnectToPair clears it as the last step of run().
+     * Non-null while a pairing attempt runs; ConnectToPair clears it as the last step of run(),
+     * even when the attempt or a listener callback throws. Read and written only while holding
+     * the lock on this client, because connectToPair() and the attempt's own thread both touch it.
      */
     private Thread mConnectToPair = null;
     /**
@@ -171,9 +173,10 @@
      *
      * @param server Desired pairing server
      */
-    public void connectToPair(WiFiPairServerInfo server) {
+    public synchronized void connectToPair(WiFiPairServerInfo server) {
         // Only one attempt runs at a time; a call made while one is running is dropped and gets no
-        // callback.
+        // callback. Synchronized so two callers cannot both see null and start two attempts, and
+        // so the clearing done on the attempt's thread is seen here.
         if (mConnectToPair == null) {
             mConnectToPair = new ConnectToPair(server);
             mConnectToPair.start();
@@ -305,6 +308,21 @@
 
         @Override
         public void run() {
+            // Clearing in finally means an exception or error that escapes the attempt, including
+            // one thrown by a listener callback, cannot leave mConnectToPair set and block every
+            // later connectToPair() call.
+            try {
+                attempt();
+            } finally {
+                // Cleared only after the callback returns, so a connectToPair() call made from
+                // inside onWiFiPairSuccess or onWiFiPairFail is ignored.
+                synchronized (WiFiPairClient.this) {
+                    mConnectToPair = null;
+                }
+            }
+        }
+
+        private void attempt() {
 
             boolean pairResult = false;
             Socket socket = null;
@@ -382,10 +400,6 @@
                 else
                     mWiFiPairStateListener.onWiFiPairFail(mServer);
             }
-
-            // Cleared only after the callback returns, so a connectToPair() call made from inside
-            // onWiFiPairSuccess or onWiFiPairFail is ignored.
-            mConnectToPair = null;
         }
     }
 
